When the travels in the allowances form are compared with an allowance's old segments, the form data only says whether anything differs. A screen cannot tell which travels changed, so it can only treat the whole list as changed. Make it possible to get the specific travels that no longer match, using the same comparison rules, and keep the existing yes/no answer exactly as it is.

`hasDifferentTravels` returns one Boolean. It is true when the segments are null, when the two lists differ in size, or when any zipped pair differs in start time, end time, country name or allowance type code. The lambda passed to `any` does know which pair failed, but that knowledge is lost once the Boolean is returned. A caller that wants to point at the changed travel would have to repeat the timestamp formatting and the country name trimming itself, and its copy could drift from this one.

I want one definition of what a match is, so I move the four comparisons into a `matches` function on `Travel`, which already holds every field involved. The conditions turn from "any part differs" into "all parts are equal", and `hasDifferentTravels` negates the result, so it is logically the same test. A new `travelsDifferentFrom` on the form data uses `matches` as well and returns the `Travel` objects themselves. I prefer objects to indices because each one carries its `id`, which a screen can use to find the right row. Changing the return type of `hasDifferentTravels` would be the other route, but it would break anyone who relies on the Boolean.

List length needs care. Zipping stops at the shorter list, so a zip alone would miss a travel that has no segment at its position. I therefore walk the travels by index and count a missing segment as a difference, which also means that null segments return every travel. The opposite case cannot be expressed in this result: with one matching travel and two segments, the new list is empty while `hasDifferentTravels` is still true because the sizes differ. For that reason I keep the null and size checks there instead of deriving the Boolean from the list, and the KDoc says that leftover segments are not reported.

Take two travels and two segments where only the second pair differs, with type code "A" on the travel and "B" on the segment. Today the answer is just true. Afterwards it is still true, and `travelsDifferentFrom` returns a list holding only the second travel. A travel named "Spain X" still matches a segment named "Spain", because the text before the first space is compared as before. Matching stays positional, so a travel inserted at the front can make the later ones count as different too. That is consistent with the existing check, and I do not try to realign the lists.

A test should pin down the single mismatch, the null segments, an extra travel and an extra segment, and should check the Boolean alongside the list in each case. It should also change each of the four compared fields in turn, since inverting the conditions is the easiest place to slip. The constructor properties of `Travel` stay as they are, so building and copying travels works as it does now.

@@ -95,20 +95,21 @@
             // "Spain X" becomes "Spain", while a name with no space is compared whole. Any single
             // mismatch returns true.
             return oldSegmentsFromAllowance == null
-                    || travels.size != oldSegmentsFromAllowance.size || travels.zip(
-                oldSegmentsFromAllowance
-            ).any { (travel, oldSegment) ->
-                (travel.startDateAndTime.atZone(ZoneOffset.UTC)
-                    .format(DateFormatters.utcTimestampFormatter) != oldSegment.startDateTime
-                        || travel.endDateAndTime.atZone(ZoneOffset.UTC)
-                    .format(DateFormatters.utcTimestampFormatter) != oldSegment.endDateTime
-                        || travel.countryName.substringBefore(
-                    " ",
-                    travel.countryName
-                ) != oldSegment.countryName
-                        || travel.allowanceTypeCode != oldSegment.segmentTypeCode)
+                    || travels.size != oldSegmentsFromAllowance.size
+                    || travels.zip(oldSegmentsFromAllowance)
+                .any { (travel, oldSegment) -> !travel.matches(oldSegment) }
+        }
+
+        /**
+         * Returns the travels, in form order, that do not match the segment at the same position.
+         * A travel with no segment at its position counts as different, so null segments return
+         * every travel. Segments left over after the last travel are not reported here.
+         */
+        fun travelsDifferentFrom(oldSegmentsFromAllowance: List<AllowanceOrigin.Segment>?): List<Travel> =
+            travels.filterIndexed { index, travel ->
+                val oldSegment = oldSegmentsFromAllowance?.getOrNull(index)
+                oldSegment == null || !travel.matches(oldSegment)
             }
-        }
 
         /**
          * Each new instance gets a fresh random id. copy() passes the current id along, so an
@@ -124,7 +125,17 @@
             val allowanceTypeName: String,
             val id: String = UUID.randomUUID()
                 .toString()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Returns true when times, country and allowance type all equal those of the segment. */
+            fun matches(segment: AllowanceOrigin.Segment): Boolean =
+                startDateAndTime.atZone(ZoneOffset.UTC)
+                    .format(DateFormatters.utcTimestampFormatter) == segment.startDateTime
+                        && endDateAndTime.atZone(ZoneOffset.UTC)
+                    .format(DateFormatters.utcTimestampFormatter) == segment.endDateTime
+                        && countryName.substringBefore(" ", countryName) == segment.countryName
+                        && allowanceTypeCode == segment.segmentTypeCode
+        }
 
         /**
          * A null meal flag means no choice has been made yet, which differs from an explicit
